The launcher test leaves only one picture, target/main-screen.png, showing the gain page. Nothing records what the channels tab looks like, although the second test already opens it. The output folder is also fixed, so a build that keeps artefacts elsewhere cannot collect the picture without copying it out of target. I would like the tests to also leave a picture of the channels tab. Both pictures should go to target by default, or to a folder named with -Dscreenshot.dir. A window that has no size yet should fail clearly instead of producing a broken image.

The first test builds MainActivity, waits until the recommended list has more than two rows and shows the blue cover colour, and then draws the decor view into a bitmap. It compresses that bitmap into a hard-wired `new File("target/main-screen.png")` and asserts the file is non-empty. The second test clicks `tv_tab_channel`, idles the main looper and checks that the channel fragment is visible and the gain fragment hidden. That is the moment the channels screen is on display, but nothing is drawn there. So the only picture the class ever produces is of the gain page, and it always lands in target.

The screenshot code sits inline in the first test, so a second picture would mean copying about ten lines. Instead I move the drawing and writing into one private static helper that takes the activity and a file name. The first test then calls it with "main-screen.png" and the second with "channel-screen.png", placed right after `assertTabMarked(activity, R.id.tv_tab_channel, R.id.tv_tab_gain)`. At that point the channel fragment has been shown and the gain tab is no longer coloured. A helper also keeps the two pictures consistent: same format, same quality, same folder.

For the folder I read `System.getProperty("screenshot.dir", "target")`. With no property set, the first picture stays exactly where it is today, target/main-screen.png, so the README's start command keeps leaving the same file. With `-Dscreenshot.dir=build/shots` the two files become build/shots/main-screen.png and build/shots/channel-screen.png. Today, with or without that flag, the result is target/main-screen.png and no channel picture at all. A custom folder may not exist yet, so the helper asserts `dir.isDirectory() || dir.mkdirs()` before writing. That way a bad path fails with an assertion rather than a FileNotFoundException from the stream. I considered an environment variable, but a system property is what a Maven or Gradle test run passes most easily, and it needs nothing beyond the standard library.

There is a subtlety for the channel picture. The original comment notes that the bitmap takes the decor view's size, so setup must have laid out the window first. After a tab click and a looper idle, the fragment transaction has committed. Whether a layout pass has also run over the newly shown fragment depends on how Robolectric drives frames, which I would rather not rely on. So the helper measures the decor view with EXACTLY specs at its current width and height and lays it out at (0, 0, width, height) before drawing. That is the same size the window already has, so for the gain page the picture is unchanged. For the channel page it guarantees the fragment's views have bounds. I considered idling the looper again inside the helper, but measuring directly is deterministic and uses only `View.MeasureSpec`, and `View` is already imported.

The same comment also sharpens one check. If setup had somehow not laid out the window, `Bitmap.createBitmap` would be called with a zero width or height and throw an IllegalArgumentException with no hint of the cause. The helper asserts `width > 0 && height > 0` first, so that case fails as an assertion that states its own reason. The existing `png.length() > 0` check moves into the helper unchanged and now applies to both files. The try-with-resources stays as it is, so the comment about it closing the stream remains true.

Nothing in the first test's waiting changes. The two `waitFor` calls on the list adapter and the cover colour still come before the picture, and the secret page's counter check still comes after. The second test's logic is also untouched. The picture goes between the first tab assertion and the click on `tv_tab_gulu`, so it records the channels page and does not disturb the result flow that follows. The helper does not call the looper or click anything, so it cannot change which fragment is visible.

The third test, which tears the activity down while requests are held, takes no picture. Its point is that nothing throws after the server stops, and drawing there would only add an unrelated way to fail.

Two comments describe the picture and must follow the change. The file header says the first test draws the window into target/main-screen.png. It now needs to say that the second test draws channel-screen.png and that both go to target unless screenshot.dir names another folder. The class Javadoc says the start command leaves target/main-screen.png, and it gets the same update. I reflow the header paragraph so the sentence about the gain page's ViewPager still reads naturally.

What pins this down is simple. A default run must leave non-empty target/main-screen.png and target/channel-screen.png. A run with the property must put both files in the named folder, creating it if needed. The gain picture must still show the loaded list and cover, because the waits before it are unchanged.

One edge case remains. If screenshot.dir names an existing plain file, `isDirectory()` is false and `mkdirs()` returns false, so the assertion fails before anything is written. That is the right outcome for a misconfigured run.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity with Robolectric and checks its achievement pages, its bottom tabs, and
  * teardown while requests are still pending. The first test also draws the window into
- * target/main-screen.png after the list and its cover have loaded, so the picture shows real
- * content. The gain page is a ViewPager whose MyFragmentPagerAdapter holds seven fragments in a
+ * main-screen.png after the list and its cover have loaded, so the picture shows real
+ * content, and the second draws channel-screen.png once the channels tab is shown. Both go
+ * into target, or into the directory named by the system property screenshot.dir. The gain
+ * page is a ViewPager whose MyFragmentPagerAdapter holds seven fragments in a
  * fixed order. The channels tab swaps in ChannelFragment, and the matching tab starts GuluActivity
  * for a result that returns to the gain page.
  */
@@ -41,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher and its pages. Also the README's start command: it leaves target/main-screen.png. */
+/**
+ * The launcher and its pages. Also the README's start command: it leaves target/main-screen.png
+ * and target/channel-screen.png, or both in the directory given with -Dscreenshot.dir.
+ */
 public class MainActivityTest extends AppTestCase {
 
 	@Test
@@ -72,16 +77,7 @@
 		// with the cover the server serves (its placeholder is solid blue)
 		waitFor(() -> shows(list, 0xff3399ff));
 
-		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's size, so setup must have laid out the window first.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// A non-empty file shows that the PNG was written and that try-with-resources closed it.
-		assertTrue(png.length() > 0);
+		screenshot(activity, "main-screen.png");
 
 		// the 秘密 page lists that type only
 		vp.setCurrentItem(5);
@@ -101,6 +97,8 @@
 		Fragment gain = activity.getSupportFragmentManager().findFragmentByTag("gain");
 		assertTrue(channel instanceof ChannelFragment && channel.isVisible() && gain.isHidden());
 		assertTabMarked(activity, R.id.tv_tab_channel, R.id.tv_tab_gain);
+		// The channels page is what the window shows now, so it gets its own picture.
+		screenshot(activity, "channel-screen.png");
 
 		activity.findViewById(R.id.tv_tab_gulu).performClick();
 		// The matching tab uses startActivityForResult, and receiveResult then feeds RESULT_OK
@@ -132,6 +130,33 @@
 		});
 	}
 
+	/**
+	 * Draws the window into a PNG called name, in the directory named by the system property
+	 * screenshot.dir, or in target when it is not set.
+	 */
+	private static void screenshot(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's size, so setup must have laid out the window first.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		assertTrue(width > 0 && height > 0);
+		// A tab switch may have swapped fragments since the last layout pass, so the window is
+		// laid out again at its own size before it is drawn.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File dir = new File(System.getProperty("screenshot.dir", "target"));
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File png = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// A non-empty file shows that the PNG was written and that try-with-resources closed it.
+		assertTrue(png.length() > 0);
+	}
+
 	/** The tab of the page shown has the app's colour, the other the plain one. */
 	private static void assertTabMarked(Activity a, int shown, int other) {
 		// Both tabs are checked together, so a switch that leaves the previous tab coloured also
